On the shortlist screen the tutor rows have no way to drop a tutor from the shortlist. When the adapter is in shortlist mode, the shortlist control on a row only opens the tutor's details. The toggle is ignored there on purpose, so that a second tap does not shortlist the tutor again.

The click handler should offer one more action: a one-way "remove from shortlist". It should work in shortlist mode as well as outside it, and leave a tutor alone when that tutor is not shortlisted. Rows would then pass action code 7. Today that code throws when clicked.

The handler dispatches on switchingField. Codes 0 to 5 forward a single listener call. Code 6 runs onClick7, which has two behaviours. In shortlist mode it calls onDetailsClick and changes nothing. Outside shortlist mode it toggles the tutor between shortlistedIds and pinnedIds, updates the tutor's isShortlisted flag and the tvShortlist icon, and finally calls notifyItemChanged. Any other code reaches the default branch, which throws null.

The gap is easy to state. A screen built around shortlist mode has no click code that takes a tutor out of the shortlist. In that mode the shortlistMode check in onClick7 stops the toggle completely. That guard is reasonable for the toggle: it is ambiguous, and a second tap would shortlist the tutor again. It still leaves the one action the shortlist screen most needs without any code path.

One option is to relax the shortlistMode check for a new code, so code 7 runs onClick7 with the toggle forced on. I do not want that. A toggle on a screen that lists only shortlisted tutors can re-shortlist a tutor that was just removed, if the row is tapped again before it disappears. What is wanted is an operation that can only ever remove. So code 7 gets its own method, onClick8, which follows the existing numbering where each private method is one above its code.

onClick8 has to decide whether the tutor is currently shortlisted. It must agree exactly with how onClick7 reads the state, or the two actions would disagree about the same row. onClick7 treats a tutor as not shortlisted, and therefore shortlists it, in two cases: the flag is "t" and the key is in pinnedIds, or the flag is anything else and the key is not in shortlistedIds. It unshortlists in the other two cases. onClick8 therefore treats the tutor as shortlisted exactly when the flag equals "t" and pinnedIds lacks the key, or the flag is anything else and shortlistedIds holds the key. The exact "t" comparison stays, so a null flag falls into the second case just as it does in onClick7.

When the tutor is shortlisted, onClick8 has to do exactly what the unshortlist branches of onClick7 do. That sequence is already written out twice in onClick7: once under a "t" flag with the key missing from pinnedIds, and once under a non-"t" flag with the key in shortlistedIds. Both copies remove the key from shortlistedIds, add it to pinnedIds, call onDetailsClick, set ic_shortlist3_line on the right of tvShortlist and write "f". A third copy would be one too many. I move the sequence into a private unshortlist(holder) method and call it from both onClick7 branches and from onClick8. The two shortlisting branches are left as they are, because the new action never shortlists.

Order inside unshortlist is kept exactly as it is in the branches. The sets change first and onDetailsClick runs after them, so the listener still sees the new sets. The comment in the first shortlisting branch says unshortlisting calls onDetailsClick after the sets change, and that stays true. The remark about which icon goes with which flag used to sit inside one unshortlist branch, so I move it into the helper's documentation.

unshortlist does not call notifyItemChanged. onClick7 already rebinds once at the end of every toggle branch, and a call inside the helper would rebind twice on code 6. onClick8 therefore calls notifyItemChanged itself, and only when it actually removed the tutor. A tutor that is not shortlisted gets no listener call, no icon change and no rebind, so a stray tap on an already removed row does nothing visible.

The guards stay the same as on every other action. onClick8 does nothing when actionListener is null or the holder reports position -1, and it reads the listener into a local before calling it. Unlike onClick7, onClick8 does not look at shortlistMode at all. That is the point: it must work on the shortlist screen, and outside shortlist mode it simply behaves like the unshortlisting half of the toggle.

Take a worked example in shortlist mode: a tutor with flag "t" whose key is in shortlistedIds and not in pinnedIds. Under the present lines, a row wired with code 6 calls onDetailsClick, and the sets, flag and icon stay put. A row wired with code 7 throws, because 7 reaches the default branch. With the new lines, code 6 is unchanged. Code 7 moves the key from shortlistedIds to pinnedIds, calls onDetailsClick, shows ic_shortlist3_line, sets the flag to "f" and rebinds the row. A second code 7 click then sees "f" and no key in shortlistedIds, and does nothing.

A second example is outside shortlist mode: a tutor with flag "f" and its key in neither set. Code 6 shortlists it through onMessageClick, as the worked example in onClick7 describes, both before and after this change. Code 7 finds it not shortlisted and leaves everything untouched, where today it throws.

One thing callers should be aware of: the listener hears about a removal through onDetailsClick, the same callback that shortlist mode uses to open details. That is how the existing toggle already reports unshortlisting, so I keep it rather than inventing a callback on TutorActionListener. A listener that needs to tell the two apart can check pinnedIds, which already holds the key when the removal callback fires. The adapter probably needs no change for rows to use code 7, but where rows construct the handler still has to be checked.

The documentation has to follow the code. The file header gains a sentence on code 7. The switchingField comment lists the new code and its method. The tutor field comment now says that onClick8 writes isShortlisted too. In the switch, a case 7 is added, and the default comment changes to say that codes outside 0 to 7 throw. The comment before notifyItemChanged in onClick7 still holds, since it talks only about the toggle.

A test should pin down a few things. Code 6 in shortlist mode still makes only the onDetailsClick call. Code 7 in shortlist mode removes a shortlisted tutor, with the key moving between the sets, flag "f" and exactly one rebind. Code 7 on a non-shortlisted tutor, whether its flag is "f", null or "t" with the key pinned, makes no call and no change. Code 6 outside shortlist mode keeps its full four-branch toggle behaviour. An unbound holder at position -1 ignores code 7. Code 8 now throws.

@@ -4,7 +4,8 @@
  * adapter's actionListener, and does nothing when that listener is null or the position is -1.
  * Codes 0 to 5 forward one call each. Code 6 either opens details in shortlist mode or toggles the
  * tutor between the shortlistedIds and pinnedIds sets, updating the tutor's isShortlisted flag and
- * icon and asking the adapter to rebind the row.
+ * icon and asking the adapter to rebind the row. Code 7 only removes the tutor from the shortlist,
+ * in shortlist mode as well, and leaves a tutor that is not shortlisted untouched.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class SearchShortlistListener implements View.OnClickListener {
     /**
      * Selects the action: 0 onItemClick, 1 to 3 onCallbackRequest, 4 onFreeDemoClick, 5
-     * onWebsiteClick, and 6 the shortlist toggle in onClick7. The private methods are numbered one
-     * above their code.
+     * onWebsiteClick, 6 the shortlist toggle in onClick7, and 7 the one-way shortlist removal in
+     * onClick8. The private methods are numbered one above their code.
      */
     public final int switchingField;
     /**
@@ -29,7 +30,8 @@
      */
     public final Object capturedThis;
     /**
-     * The TutorListing.Tutor shown in that row; onClick7 writes its isShortlisted field.
+     * The TutorListing.Tutor shown in that row; onClick7 and onClick8 write its isShortlisted
+     * field.
      */
     public final Object tutor;
 
@@ -114,6 +116,35 @@
                 it2.onWebsiteClick(holder.getAbsoluteAdapterPosition(), tutor2);
             }
         }
+    }
+
+    /**
+     * Takes the tutor off the shortlist: moves its key from shortlistedIds to pinnedIds, then calls
+     * onDetailsClick, so the listener sees the new sets. ic_shortlist3_line goes with
+     * unshortlisting and flag "f", as ic_shortlist3 goes with shortlisting and flag "t". The
+     * caller requests the rebind.
+     */
+    private void unshortlist(TutorsListingAdapter.TutorViewHolder holder) {
+        holder.this$0.shortlistedIds.remove(((TutorListing.Tutor) this.tutor).tutorKey);
+        holder.this$0.pinnedIds.add(((TutorListing.Tutor) this.tutor).tutorKey);
+        TutorListing.Tutor tutor3 = (TutorListing.Tutor) this.tutor;
+        TutorsListingAdapter.TutorActionListener it2 = holder.this$0.actionListener;
+        if (it2 != null) {
+            it2.onDetailsClick(
+                    holder.getAbsoluteAdapterPosition(),
+                    tutor3
+            );
+        }
+        holder.binding.tvShortlist.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                androidx.core.content.ContextCompat.getDrawable(
+                        holder.itemView.getContext(),
+                        R.drawable.ic_shortlist3_line
+                ),
+                null
+        );
+        ((TutorListing.Tutor) this.tutor).isShortlisted = "f";
     }
 
     // Toggles the tutor's shortlist state and updates the shortlist icon.
@@ -165,52 +196,12 @@
                         ((TutorListing.Tutor) this.tutor).isShortlisted = "t";
                     }
                     else {
-                        holder.this$0.shortlistedIds.remove(((TutorListing.Tutor) this.tutor).tutorKey);
-                        holder.this$0.pinnedIds.add(((TutorListing.Tutor) this.tutor).tutorKey);
-                        TutorListing.Tutor tutor3 = (TutorListing.Tutor) this.tutor;
-                        TutorsListingAdapter.TutorActionListener it2 = holder.this$0.actionListener;
-                        if (it2 != null) {
-                            it2.onDetailsClick(
-                                    holder.getAbsoluteAdapterPosition(),
-                                    tutor3
-                            );
-                        }
-                        // In both toggle branches, ic_shortlist3_line goes with unshortlisting and
-                        // flag "f", and ic_shortlist3 with shortlisting and flag "t".
-                        holder.binding.tvShortlist.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                androidx.core.content.ContextCompat.getDrawable(
-                                        holder.itemView.getContext(),
-                                        R.drawable.ic_shortlist3_line
-                                ),
-                                null
-                        );
-                        ((TutorListing.Tutor) this.tutor).isShortlisted = "f";
+                        unshortlist(holder);
                     }
                 }
                 else {
                     if (holder.this$0.shortlistedIds.contains(((TutorListing.Tutor) this.tutor).tutorKey)) {
-                        holder.this$0.shortlistedIds.remove(((TutorListing.Tutor) this.tutor).tutorKey);
-                        holder.this$0.pinnedIds.add(((TutorListing.Tutor) this.tutor).tutorKey);
-                        TutorListing.Tutor tutor3 = (TutorListing.Tutor) this.tutor;
-                        TutorsListingAdapter.TutorActionListener it2 = holder.this$0.actionListener;
-                        if (it2 != null) {
-                            it2.onDetailsClick(
-                                    holder.getAbsoluteAdapterPosition(),
-                                    tutor3
-                            );
-                        }
-                        holder.binding.tvShortlist.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                androidx.core.content.ContextCompat.getDrawable(
-                                        holder.itemView.getContext(),
-                                        R.drawable.ic_shortlist3_line
-                                ),
-                                null
-                        );
-                        ((TutorListing.Tutor) this.tutor).isShortlisted = "f";
+                        unshortlist(holder);
                     }
                     else {
                         // Worked example: a tutor is loaded with isShortlisted "f" and its key in
@@ -247,6 +238,31 @@
         }
     }
 
+    /**
+     * Removes the tutor from the shortlist without toggling, and works in shortlist mode too. The
+     * tutor counts as shortlisted on the same terms onClick7 uses: flag "t" with the key not in
+     * pinnedIds, or any other flag with the key in shortlistedIds. A tutor that is not shortlisted
+     * gets no listener call, no icon change and no rebind.
+     */
+    private void onClick8(View it) {
+        TutorsListingAdapter.TutorViewHolder holder = (TutorsListingAdapter.TutorViewHolder) this.capturedThis;
+        if (holder.this$0.actionListener != null
+                && holder.getAbsoluteAdapterPosition() != -1) {
+            TutorListing.Tutor tutor2 = (TutorListing.Tutor) this.tutor;
+            boolean shortlisted;
+            if ("t".equals(tutor2.isShortlisted)) {
+                shortlisted = !holder.this$0.pinnedIds.contains(tutor2.tutorKey);
+            }
+            else {
+                shortlisted = holder.this$0.shortlistedIds.contains(tutor2.tutorKey);
+            }
+            if (shortlisted) {
+                unshortlist(holder);
+                holder.this$0.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switchingField) {
@@ -271,8 +287,11 @@
             case 6:
                 onClick7(view);
                 break;
+            case 7:
+                onClick8(view);
+                break;
             default:
-                // Codes outside 0 to 6 throw NullPointerException when clicked.
+                // Codes outside 0 to 7 throw NullPointerException when clicked.
                 throw null;
         }
     }
